Removing a video or hybrid card from the watch list only reaches the grid's owner when the card is a grid video card. In a "VideoVerticalListing" widget, and for hybrid cards drawn with the default L1 grid design, the card reports the removal and the adapter silently ignores it, so the screen has no chance to react and can keep showing an item the user has just removed. Removals from these cards should reach the adapter's existing removal handler with the card's id, as grid video cards already do. Clicks, card designs and the handling of watch-list changes should stay as they are.

The adapter has one outlet for watch-list removals, the abstract onVtnWatchListCardRemoved, which takes a long id. A concrete subclass has to implement it, so anyone building on this adapter can reasonably expect it to fire whenever a card says it was removed. Today that expectation holds for only one of the renderers that override the removal hook here.

The video branch of renderVtnCardView picks between two renderers by widget type. VtnVideoCardRender, the grid card, overrides fireOnWatchListCardRemoved and passes the id on. VtnListVideoCardL2Render, chosen when the type equals "VideoVerticalListing", overrides the same hook with an empty body. The hybrid L1 grid renderer does the same: its removal hook is there, but nothing happens inside it.

So the cause is not a missing signal. The hook exists on all three renderers with the same parameters, a View and a long, and the adapter chooses to discard it in two of them. Even the present comments say as much, describing the removals in the list layout and in hybrid L1 cards as not passed on. I treat that as a description of the defect and not as a requirement, because nothing around it gives a reason for the difference.

A concrete case helps. Take a video with id 4711 in a widget of type "VideoVerticalListing". When its card reports a removal, fireOnWatchListCardRemoved runs with 4711, its body is empty, and onVtnWatchListCardRemoved is never called. With the new behaviour the same event calls onVtnWatchListCardRemoved(4711). If the widget type is the empty string instead, the grid card is used, and the handler receives 4711 both today and afterwards.

The hybrid case is the same story. A hybrid card with id 52 in a widget whose layout number is 1 gets the L1 grid renderer, and a removal with id 52 currently ends in an empty method. Afterwards it arrives at the handler as 52. Layouts 2 and 3 pick their own renderers, so they are a separate matter, and I make no claim about removals there.

The smallest repair would be to fill in the two empty bodies where they stand. I prefer to go one step further for videos, because the way that branch is written is what let the two variants drift apart. Two anonymous classes, each with three hooks, sit nested inside a long instanceof chain, and it is easy to miss that one of the removal hooks is empty while the other is not.

Hybrid cards already follow a clearer pattern: a handle method chooses the variant and one render method per variant builds the renderer. Giving videos the same shape means handle_video_card_render decides on the widget type, while render_video_card_list_l2 and render_video_card_grid sit next to each other with matching hooks. The choice itself must not move: an exact match on "VideoVerticalListing" selects the list card, and everything else, including an empty type, gets the grid card.

I also consider a shared base class or listener object that would hold the hooks once. It does not fit, because the renderers are distinct classes and the adapter learns of events only by overriding their protected methods. Any shared object would still need an override in each anonymous class to call it, so it would add a layer without removing the place where a hook can be left empty.

The other hook, fireOnWatchListCardChanged, stays empty in all three renderers. The adapter has no handler for a change, and the grid video card ignores it too, so there is no inconsistency to repair. Adding a new abstract method for it would break every existing subclass, and sending changes to the removal handler would be wrong, since a change need not mean that the item is gone.

For callers nothing changes at compile time. The grid fragment, which holds a VtnGridWidgetAdapter in a field and constructs it directly, keeps the same constructor and the same two abstract methods to implement. What it will notice is that its removal handler now runs in two situations where it did not before. That is the purpose, and it deserves a plain statement on the abstract method itself.

One thing still has to be checked in that fragment: how its handler finds the item for an id. Probably it searches its list and drops the match. If that search only considers video items, a hybrid id would arrive and match nothing, which is harmless but would leave the hybrid card on screen until the handler learns about hybrid items. The adapter's part is to deliver the id, and it should do so regardless.

Timing deserves a thought as well. The handler may alter the list from inside the card's callback. That is already the situation for grid video cards, which call the handler directly from the same hook, so forwarding directly in the other two renderers introduces no new kind of call. Posting the call for later would make the three paths behave differently again, and I want them alike.

Several comments become false and have to follow the code. The file header says only the grid video renderer forwards removals, the grid hook calls itself the only path to the handler, and the hybrid comment says removals are not passed on. Each of them needs to describe the new state, including that just the id travels and the card view is dropped, because a stale remark of this sort would invite someone to empty the hooks again.

A test should use a small concrete subclass that records the ids it receives. With a video in a "VideoVerticalListing" widget, firing the removal hook with 4711 should record exactly one 4711; the same should hold for a video in any other widget type and for a hybrid card with layout 1. Firing the change hook on each should record nothing, and a click on the list card should still reach onVtnCardClicked with its data and extras untouched.

@@ -3,7 +3,8 @@
  * of each data item. For videos, widget items and hybrid cards, the choice also depends on the
  * enclosing widget's type string or layout number. Each renderer is an anonymous subclass whose
  * click hook forwards to the abstract onVtnCardClicked, so concrete subclasses decide what a tap
- * does; only the grid video renderer also forwards watch-list removals. RSS node items are the
+ * does; the grid video, list video and hybrid L1 renderers also forward watch-list removals, by
+ * id, to the abstract onVtnWatchListCardRemoved. RSS node items are the
  * exception: their click stores the item and a label in static fields of VtnRSSFeedObjUtils, and
  * only then starts the RSS feed activity.
  */
@@ -90,46 +91,7 @@
         }
       }.renderCardView(vtnCardView, vtnCardData);
     } else if (vtnCardData instanceof VtnVideoData) {
-      // For example, widget type "VideoVerticalListing" selects the list L2 card even inside this
-      // grid adapter; any other type, including the empty default, uses the grid video card.
-      if ("VideoVerticalListing".equals(widget_type)) {
-        new VtnListVideoCardL2Render(mContext) {
-          protected void fireOnVtnCardClicked(View card_view, Object data, Map<String, String> extra) {
-            VtnGridWidgetAdapter.this.onVtnCardClicked(card_view, data, extra);
-          }
-
-          // In this list layout, watch-list changes and removals are not passed on to the adapter.
-          @Override
-          protected void fireOnWatchListCardChanged(View card_view, long id) {
-
-          }
-
-          @Override
-          protected void fireOnWatchListCardRemoved(View card_view, long id) {
-
-          }
-        }.renderCardView(vtnCardView, vtnCardData);
-      } else {
-        new VtnVideoCardRender(mContext) {
-          @Override
-          protected void fireOnVtnCardClicked(View card_view, Object data, Map<String, String> extra) {
-            VtnGridWidgetAdapter.this.onVtnCardClicked(card_view, data, extra);
-          }
-
-          @Override
-          protected void fireOnWatchListCardChanged(View card_view, long id) {
-
-          }
-
-          @Override
-          protected void fireOnWatchListCardRemoved(View card_view, long id) {
-            // The only path that reaches onVtnWatchListCardRemoved; just the id is passed, and the
-            // card view is dropped.
-            VtnGridWidgetAdapter.this.onVtnWatchListCardRemoved(id);
-          }
-        }.renderCardView(vtnCardView, vtnCardData);
-      }
-
+      handle_video_card_render(vtnCardView, vtnCardData, widget_type);
     } else if (vtnCardData instanceof VtnTicketCardData) {
       new VtnGridTicketCardL1Render(mContext) {
         protected void fireOnVtnCardClicked(View card_view, Object data, Map<String, String> extra) {
@@ -162,6 +124,10 @@
 
   protected abstract void onVtnCardClicked(View card_view, Object data, Map<String, String> extra);
 
+  /**
+   * Called when a grid video, list video or hybrid L1 card reports its removal from the watch list.
+   * Just the id is passed; the card view is dropped.
+   */
   protected abstract void onVtnWatchListCardRemoved(long id);
 
   private void handle_hybrid_rss_card_render(View card_view, Object data, VtnWidget parent) {
@@ -189,6 +155,55 @@
         // values already in place.
         Intent vtnRSSFeedIntent = BaseRSSFeedActivity.getVtnIntent(mContext);
         mContext.startActivity(vtnRSSFeedIntent);
+      }
+    }.renderCardView(card_view, data);
+  }
+
+  private void handle_video_card_render(View card_view, Object data, String widget_type) {
+    // For example, widget type "VideoVerticalListing" selects the list L2 card even inside this
+    // grid adapter; any other type, including the empty default, uses the grid video card.
+    if ("VideoVerticalListing".equals(widget_type)) {
+      render_video_card_list_l2(card_view, data);
+    } else {
+      render_video_card_grid(card_view, data);
+    }
+  }
+
+  private void render_video_card_list_l2(View card_view, Object data) {
+    new VtnListVideoCardL2Render(mContext) {
+      protected void fireOnVtnCardClicked(View card_view, Object data, Map<String, String> extra) {
+        VtnGridWidgetAdapter.this.onVtnCardClicked(card_view, data, extra);
+      }
+
+      // Watch-list changes are not passed on to the adapter; removals are.
+      @Override
+      protected void fireOnWatchListCardChanged(View card_view, long id) {
+
+      }
+
+      @Override
+      protected void fireOnWatchListCardRemoved(View card_view, long id) {
+        VtnGridWidgetAdapter.this.onVtnWatchListCardRemoved(id);
+      }
+    }.renderCardView(card_view, data);
+  }
+
+  private void render_video_card_grid(View card_view, Object data) {
+    new VtnVideoCardRender(mContext) {
+      @Override
+      protected void fireOnVtnCardClicked(View card_view, Object data, Map<String, String> extra) {
+        VtnGridWidgetAdapter.this.onVtnCardClicked(card_view, data, extra);
+      }
+
+      // Watch-list changes are not passed on to the adapter; removals are.
+      @Override
+      protected void fireOnWatchListCardChanged(View card_view, long id) {
+
+      }
+
+      @Override
+      protected void fireOnWatchListCardRemoved(View card_view, long id) {
+        VtnGridWidgetAdapter.this.onVtnWatchListCardRemoved(id);
       }
     }.renderCardView(card_view, data);
   }
@@ -235,7 +250,7 @@
         VtnGridWidgetAdapter.this.onVtnCardClicked(card_view, data, extras);
       }
 
-      // Watch-list changes and removals from hybrid L1 cards are not passed on to the adapter.
+      // Watch-list changes from hybrid L1 cards are not passed on to the adapter; removals are.
       @Override
       protected void fireOnWatchListCardChanged(View card_view, long id) {
 
@@ -243,7 +258,7 @@
 
       @Override
       protected void fireOnWatchListCardRemoved(View card_view, long id) {
-
+        VtnGridWidgetAdapter.this.onVtnWatchListCardRemoved(id);
       }
     };
 
